When a side of the view is given both a width and a height, its drawable is stretched to exactly that size, whatever its own proportions are. An icon swapped in with a different shape comes out distorted. Screens should be able to ask for drawables to keep their proportions and stay inside the given size. Views that do not ask must look as they do today.

The sizing code computes the drawable's intrinsic ratio, then hands width and height straight to setBounds. The ratio only matters afterwards, when one bound is zero and has to be derived from the other. If both sizes are set, nothing consults it, so the drawable fills the whole box. Take a 40x20 drawable with 60 by 60 configured: the bounds become 60x60 and the picture is drawn twice as tall as it should be. Leaving one size at zero avoids that, but then nothing limits the derived dimension, which is awkward when the icon's shape is not known in advance.

I want an opt-in mode where two nonzero sizes act as a limit. It has to be off by default, because existing layouts may stretch a drawable on purpose, a divider for instance, and VideoPlayerBinding already holds views of this type that must keep their look. A flag on the view fits better than extra size fields, since the eight sizes already describe the box and only their meaning changes. An XML attribute would be a natural companion, but it needs a resource declaration as well, so I keep this to a setter. The setter reapplies the sizes itself when the value changes, so a caller does not have to remember a second call.

The right spot for the calculation is just before setBounds, where the ratio is already available. If the full width would need more height than allowed, the height is the limit and the width shrinks; otherwise the width stays and the height shrinks. With the mode on, the 40x20 drawable in a 60 by 60 box needs 30 for the height and gets 60x30. A 20x40 drawable has ratio 2, would need 120, and so gets 30x60. With the mode off, both still get 60x60.

Some inputs need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, which would yield a ratio of 1 and turn a wide box into a square. It has no proportions to keep, so the adjustment is skipped unless both intrinsic dimensions are positive. A very flat drawable, say 400x1 in a 60 by 60 box, works out to a fraction of a pixel; I keep at least one pixel so that it does not vanish and the zero handling below is not triggered by accident. I round instead of truncating, so that a floating-point result just under a whole number does not lose a pixel. A zero width or height skips the new branch entirely, so the derivation that follows sees the same values as before.

A test should pin down the two shapes above with the mode on and off, a box with one zero size, a colour drawable that still fills its box, and the flat drawable. It should also switch the mode on and back off on one view and check that the stretched bounds return, since the configured sizes themselves are never overwritten. One consequence to document is that the box is a limit and not reserved space: the text probably moves closer to a drawable that ends up narrower than its box.

@@ -30,12 +30,40 @@
     public int bottomWidth;
     public int bottomHeight;
 
+    /** Whether a side with both sizes set keeps its drawable's proportions. Off by default. */
+    private boolean fitDrawables;
+
+    /**
+     * Chooses how a drawable is sized when both its width and height are set. When false, it is
+     * stretched to exactly that size. When true, the size is a limit: the drawable is scaled to
+     * the largest size that fits inside it with its proportions kept, and no space is reserved
+     * for the rest. The current drawables are resized at once.
+     */
+    public final void setFitDrawables(boolean fitDrawables) {
+        if (this.fitDrawables != fitDrawables) {
+            this.fitDrawables = fitDrawables;
+            this.applyDrawableSizes();
+        }
+    }
+
     public final void setDrawableSize(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // A zero size is filled in from the intrinsic aspect ratio. For a 40x20 drawable
             // (ratio 0.5), width 60 and height 0 give height 30, and width 0 with height 30 gives
             // width 60. With both 0, the intrinsic 40x20 is used.
             double aspectRatio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // Drawables without an intrinsic size, such as plain colours, have no proportions to
+            // keep and still fill the whole box.
+            if (fitDrawables && width > 0 && height > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // In a 60x60 box, a 40x20 drawable becomes 60x30 and a 20x40 one becomes 30x60.
+                // At least one pixel is kept, since 0 would mean "derive this size" below.
+                if (width * aspectRatio > height) {
+                    width = Math.max(1, (int) Math.round(height / aspectRatio));
+                } else {
+                    height = Math.max(1, (int) Math.round(width * aspectRatio));
+                }
+            }
             drawable.setBounds(0, 0, width, height);
             Rect bounds = drawable.getBounds();
             if (bounds.right != 0 || bounds.bottom != 0) {
